Parsing a response into an ad page area that already holds data mixes the new response with the old one. The ad array from an earlier parse, or one set through the setter, is reused at its old size. A shorter new list then makes XML parsing throw and JSON parsing fail. A longer list loses its extra ads. A missing page area keeps the previous one, and an empty page_area node list crashes XML parsing. Each parse should describe exactly the response it was given, in both formats, and a failed parse should leave the object as it was.

Today both parse methods treat the object as something to be patched rather than rebuilt. In fromResponseXml the page area is replaced only when XmlUtil.getNodes returns a list for "page_area", and then it is read from pageAreaList[0] without checking that the list has an element. The ad list is worse: if adv_info is already set, it is kept, its existing AdvInfo entries are parsed into again, and the loop bound is adv_info.length rather than the length of the node list just read. fromResponseJson follows the same pattern, except that the ad list is looked up inside the page_area object, and it does so even when that object is null.

The cause is that parsing sizes the array only when adv_info is null, and never again. The comments in the method say as much: "reused as is" and "The loop runs over the field's length". For a freshly constructed object this is harmless. That is how NoticeInfoRespc uses the class: it makes a new AdvPageArea for each entry before parsing. But nothing in the class forces that. setAdv_info lets any caller seed an array, and the instances are probably kept around in a cache, since the home screen reads them through AdInfoCaches.getAds(). Such an instance can be fed a second response, and then its state depends on history.

Take an object that was parsed once with three adv_info nodes, so adv_info has length 3. It is then parsed from XML holding two adv_info nodes. The loop runs for i from 0 to 2 and reaches advInfoList[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. If the new response holds four nodes instead, the loop stops after three and the fourth ad is silently dropped, while the first three AdvInfo objects may still carry fields from the earlier response that the new nodes do not mention. In JSON the same shorter case reaches advInfoList.getJSONObject(2). org.json reports an index outside the array as a JSONException, so the parse fails halfway. By then page_area has already been replaced and two of the old ads have been overwritten, which leaves the object in a state that matches neither response.

The page area has its own gaps. In XML, a non-null but empty node array from XmlUtil.getNodes makes pageAreaList[0] throw. In JSON, a response without page_area leaves the previous PageArea in place, as the existing comment states. JsonUtil.getArray is then called with a null object. Whether that returns null or throws depends on JsonUtil, which I have not checked. Either way the code relies on it by accident.

What I want is simple to state: every parse builds both fields from the response alone. I will parse into local variables, a PageArea and an AdvInfo array sized from the list actually read, and assign both fields only at the end. That gives two properties at once. Nothing from an earlier response survives a successful parse. A parse that throws part way, from a malformed ad element for example, leaves the object exactly as it was before the call, because the fields are never touched until the whole response has been read.

The code suggests another route, which is to keep the merge but resize adv_info whenever its length differs from the new list. I am rejecting that. Even with matching lengths, reused AdvInfo objects can keep values the new response leaves out, and the partial-failure problem would stay. Creating fresh objects costs nothing compared with the network call that produced the response, and it makes the result independent of history.

I will also move the per-format list handling into small private static helpers: one that picks the first page_area node or returns null, one that builds the ad array from XML nodes, and one that builds it from a JSONArray. They are static because they must not read the fields they are about to replace, and being static makes that plain. fromResponseXml and fromResponseJson then read as the short description of where each piece sits in each format, which is the real difference between the two, as the file header says.

For the JSON side, the ad list is looked up only when page_area is present, since it lives inside that object. When page_area is absent, both fields become null. This matches what a fresh object gets today when JsonUtil.getArray returns null for a null object, which it probably does. If it throws instead, the new code simply no longer makes that call.

The semantics for a fresh object need care, because that is what current callers rely on. With XML, a missing page_area list still gives a null page_area. A missing adv_info list still gives a null adv_info. An empty adv_info list still gives a zero-length array, because the helper allocates new AdvInfo[advInfoList.length] just as the old first-time path did. A page_area list with elements still parses only its first node. The one case that changes is an empty page_area list, which now gives null instead of an exception. With JSON, a present page_area with an adv_info array still gives one AdvInfo per element, parsed through getJSONObject(i). A non-object element still raises the same JSONException, so the declared throws clause and the error behaviour stay as they are.

For a reused object the results change, and that is the point. Fields the response does not contain become null instead of keeping old values. Code that called setAdv_info and then parsed, expecting a merge, would see its array replaced. Nothing in the class documents such merging as a contract beyond the comments I am rewriting, and the only parsing caller I know of starts from new instances. The request side, toRequestXml and toRequestJson, is untouched, so nothing sent to the server changes, and the field names and getters stay the same.

The comments need mending. The file header should say that every parse rebuilds both fields from the response alone. The comments inside both methods that describe reuse and keeping the previous PageArea become false and have to go, replaced by a note that the fields are assigned together once parsing is done. The Chinese comment placing the JSON ad list inside the page_area object is still true and stays.

Callers that do pageArea.getPage_area().getPage_area_name() already assume a page area is present. For objects they build fresh, the new code gives them exactly what they get today. The only time they now see null where they used to see an old PageArea is a reused object parsed from a response that lacks page_area, and that is honest: the old value described a different response.

A test should pin down several things. Parse XML with three ads, then parse the same instance with two: the second call must not throw and must leave adv_info with length 2. Parse with two and then four: the result must have length 4. Repeat the shorter case in JSON. Seed an instance with setAdv_info, parse a response whose second ad element is not an object, and check that both page_area and the seeded array are still the same references afterwards. Also check that an empty page_area node array yields a null page area rather than an exception, and that a JSON response without page_area leaves both fields null even on an instance that held data before.

Finally, I will keep the file's style: tabs, the existing brace layout, comments in the same mix of English and Chinese, and only types that are already imported. JSONArray, JSONException, JSONObject, Node, PageArea and AdvInfo are all in use already, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Groups one page area description with the ads shown in it, parsing both from XML or JSON
  * responses and writing them as request fields. Parsing is handed to PageArea and to AdvInfo for
  * each ad. The two formats differ in where the ad list sits: beside page_area in XML, and inside
- * the page_area object in JSON.
+ * the page_area object in JSON. Every parse rebuilds both fields from the response alone and
+ * assigns them together once parsing is done, so an object that is parsed again keeps nothing of
+ * an earlier response, and a parse that fails leaves the object as it was.
  */
 package com.telveren.ecar.http.bean;
 
@@ -41,28 +43,12 @@
 	 */
 	@Override
 	public void fromResponseXml(Node node) {
-		int i = 0;
-		// Only the first page_area node is parsed. A fresh PageArea replaces any earlier one each
-		// time a node list is returned.
-		Node[] pageAreaList = XmlUtil.getNodes(node, "page_area");
-		if (pageAreaList != null) {
-			this.page_area = new PageArea();
-			this.page_area.fromResponseXml(pageAreaList[0]);
-		}
-		Node[] advInfoList = XmlUtil.getNodes(node, "adv_info");
-		// An adv_info array already on the object is reused as is, and ads already in it are
-		// parsed into again rather than replaced. The loop runs over the field's length.
-		if (advInfoList != null) {
-			if (adv_info == null) {
-				adv_info = new AdvInfo[advInfoList.length];
-			}
-			for (i = 0; i < adv_info.length; i++) {
-				if (this.adv_info[i] == null) {
-					this.adv_info[i] = new AdvInfo();
-				}
-				adv_info[i].fromResponseXml(advInfoList[i]);
-			}
-		}
+		// Only the first page_area node is parsed. Both fields are built from this node alone and
+		// assigned together, so nothing of an earlier response is kept.
+		PageArea pageArea = parsePageAreaXml(XmlUtil.getNodes(node, "page_area"));
+		AdvInfo[] advInfos = parseAdvInfoXml(XmlUtil.getNodes(node, "adv_info"));
+		this.page_area = pageArea;
+		this.adv_info = advInfos;
 	}
 
 	/****
@@ -71,27 +57,63 @@
 	@Override
 	public void fromResponseJson(JSONObject result) throws JSONException {
 
-		// When this lookup returns null, the field keeps its previous PageArea.
+		// When this lookup returns null, both fields become null.
 		JSONObject pageAreaObject = JsonUtil.getJSONObject(result, "page_area");
+		PageArea pageArea = null;
+		AdvInfo[] advInfos = null;
 		if (pageAreaObject != null) {
-			this.page_area = new PageArea();
-			this.page_area.fromResponseJson(pageAreaObject);
+			pageArea = new PageArea();
+			pageArea.fromResponseJson(pageAreaObject);
+			// 广告信息列表位于 page_area 对象内
+			advInfos = parseAdvInfoJson(JsonUtil.getArray(pageAreaObject,
+					"adv_info"));
 		}
-		
-		// 广告信息列表位于 page_area 对象内
-		JSONArray advInfoList = JsonUtil.getArray(pageAreaObject, "adv_info");
-		if (advInfoList != null) {
-			if (adv_info == null) {
-				adv_info = new AdvInfo[advInfoList.length()];
-			}
-			for (int i = 0; i < adv_info.length; i++) {
-				if (adv_info[i] == null) {
-					adv_info[i] = new AdvInfo();
-				}
-				adv_info[i].fromResponseJson(advInfoList
-						.getJSONObject(i));
-			}
+		// The fields are only replaced once the whole response has parsed.
+		this.page_area = pageArea;
+		this.adv_info = advInfos;
+	}
+
+	/****
+	 * 解析第一个 page_area 节点，没有节点时返回 null
+	 */
+	private static PageArea parsePageAreaXml(Node[] pageAreaList) {
+		if (pageAreaList == null || pageAreaList.length == 0) {
+			return null;
 		}
+		PageArea pageArea = new PageArea();
+		pageArea.fromResponseXml(pageAreaList[0]);
+		return pageArea;
+	}
+
+	/****
+	 * 按节点个数新建广告数组并逐个解析，没有节点列表时返回 null
+	 */
+	private static AdvInfo[] parseAdvInfoXml(Node[] advInfoList) {
+		if (advInfoList == null) {
+			return null;
+		}
+		AdvInfo[] advInfos = new AdvInfo[advInfoList.length];
+		for (int i = 0; i < advInfos.length; i++) {
+			advInfos[i] = new AdvInfo();
+			advInfos[i].fromResponseXml(advInfoList[i]);
+		}
+		return advInfos;
+	}
+
+	/****
+	 * 按数组长度新建广告数组并逐个解析，没有数组时返回 null
+	 */
+	private static AdvInfo[] parseAdvInfoJson(JSONArray advInfoList)
+			throws JSONException {
+		if (advInfoList == null) {
+			return null;
+		}
+		AdvInfo[] advInfos = new AdvInfo[advInfoList.length()];
+		for (int i = 0; i < advInfos.length; i++) {
+			advInfos[i] = new AdvInfo();
+			advInfos[i].fromResponseJson(advInfoList.getJSONObject(i));
+		}
+		return advInfos;
 	}
 
 	/****
